The more-menu callback is one long switch keyed by bare action-type numbers (0, 1, 2, 4, 6, 7, 9 and an unhandled 10). Readers depend on comments to know what each number means. The rule for which types keep `moreItem` lives in a separate condition at the bottom with the same raw numbers repeated. The follow toggle and share branches are long and nested inline.

Please restructure the callback so action types have names, the bulky branches stand on their own, and the keep-or-clear rule is stated once.

While there, make the follow toggle consistent. Today a negative follow flag logs and shows "liked" but stores 0. The event, the tip and the stored flag should all come from one decision.

The callback receives an ActionDesc and switches on its actionType. Each arm either logs an event through host.moreMenu or does real work: confirming a dislike, replacing filter words, prompting login, flipping the entity-follow flag, sharing, or reporting. After the switch, a separate if clears host.moreItem unless actionType is 10 or 0. Every branch is written against a bare integer, and the only way to know what 6 or 9 means is to read the body or the comment above it.

The numbers also appear twice. The switch labels name 0, 1, 2, 4, 6, 7 and 9. The trailing condition names 10 and 0 again, split across two lines as `action.actionType != 10 && action.actionType != 0`. Type 10 has no case at all. Its only effect is to escape the reset, and nothing at the reset site says so except a comment. If someone later adds a type that should also keep moreItem, they have to know to edit that bottom condition. Nothing ties it to the switch.

The two largest arms are the follow toggle (type 6) and share (type 7). Together they make up most of the switch. Type 6 nests an if/else with a network check around five statements. Type 7 carries a `shared` flag whose only job is to decide whether the fallback event "share_topic_post_list"/"share_button" gets logged. It also computes gtype inline with its own if/else chain. This is the part of onCallback that is hardest to scan. Because it sits in the middle of the switch, the shorter arms around it are hard to compare with each other.

Reading type 6 carefully turns up a real inconsistency. The event and the tip come from `liked = entityFollowed <= 0`. The stored flag comes from a different test: `entityFollowed != 0 ? 0 : 1`. For the values 0 and 1 these agree. For a negative flag they do not. With entityFollowed at -1, liked is true, so "entity_like" is logged and StringIds.entityLiked is shown. But -1 is not 0, so the flag is stored as 0, meaning still not followed. The user is told they followed, and the model says they did not. The next tap then sees 0, logs "entity_like" again and only then stores 1.

For values above 1 the two tests happen to agree. With entityFollowed at 3, liked is false, "entity_unlike" is logged, and 3 is not 0, so the stored flag becomes 0. Deriving the stored flag from the same boolean gives `liked ? 1 : 0`. That keeps 0→1, 1→0 and 3→0 exactly as they are today and changes only negative values, which become 1. That matches what the log and the tip already claimed. This is the one behaviour change a caller can notice, and the task names it.

My plan has four parts. First, private static final int constants for each action type: ACTION_SHOW_DISLIKE, ACTION_CONFIRM_DISLIKE, ACTION_PICK_FILTER_WORD, ACTION_FOLLOW_LOGIN, ACTION_TOGGLE_ENTITY_FOLLOW, ACTION_SHARE, ACTION_REPORT, plus one for 10. Second, switch labels that use those names. Third, the follow toggle and share bodies moved into private methods, toggleEntityFollow and shareMoreItem. Fourth, the keep rule in a small keepsMoreItem(int) that the reset calls. The constants carry the same values as before, so ActionDesc producers elsewhere, which still send plain ints, keep matching.

I considered pulling every arm into its own method, turning the switch into a pure dispatch table. The short arms (0, 1, 2, 4, 9) are already only a few lines each and read fine inline. Wrapping them would double the size of the class without making anything clearer. Only the two long arms get helpers. The rest just get named labels.

I also considered a lookup from action type to event name, since most arms log a fixed string. It does not fit. Type 1 chooses between two names based on hasFilterWords. Type 6 chooses between two based on the old flag. Type 7 logs through reportEvent with two arguments and only in the fallback path. Type 4 logs only for logged-out users. A table would still need all these exceptions, so explicit code stays.

For 10 I have only its effect to go on: it keeps moreItem and nothing else. I name it ACTION_KEEP_ITEM and say in its comment that no case handles it. I do not add a case for it, because that would invent behaviour the callback does not have.

In shareMoreItem, the `shared` flag goes away. The condition is inverted into an early return: when article or feedHelper is null, the fallback reportEvent is logged and the method returns. Otherwise gtype is computed from host.categoryType as before (1 gives 1, 2 gives 33, anything else 0). Then setExtraJson is called with buildEventJson, followed by shareArticle with the group id and false. The order of these two calls matters and stays. So does the rule that the fallback event is logged only when sharing did not happen. I keep gtype inline in the helper rather than a further method, because host.categoryType's declared type is not something I want to commit to in a parameter list. Reading it directly from host, as the current code does, sidesteps that.

toggleEntityFollow also uses an early return for the no-network case. It shows StringIds.networkUnavailable at position 0 and leaves the flag alone. Otherwise it computes liked once and uses it for the event name, the stored flag and the tip, with ReportManager.likeArticle still called between the store and the tip. The old comment describing 0→1 and 1→0 is replaced by one stating the single decision, because the old comment no longer explains the assignment it sits on.

The reset becomes `if (!keepsMoreItem(action.actionType))`, and keepsMoreItem returns true for ACTION_SHOW_DISLIKE or ACTION_KEEP_ITEM. Unhandled types such as 3, 5 or 8 still fall through the switch and still clear moreItem, as the existing comment promises. I move that comment onto keepsMoreItem. The early `host.moreItem == null` return, the PatchProxy dispatch and updateMoreMenu are untouched. BaseArticleListFragment keeps constructing the class through the same package-private constructor and using it as an EventListener, so nothing changes for that caller.

A test should pin down several things. A type-6 callback with entityFollowed -1 should store 1, log "entity_like" and show entityLiked. Starting from 0, 1 and 3 should give 1, 0 and 0. With no network, the flag should be unchanged and only the networkUnavailable tip shown. For type 7, a null feedHelper should log only the fallback event, and a present one should call setExtraJson before shareArticle with gtype 33 when categoryType is 2. For the reset, type 0 and type 10 should leave moreItem set, while types 1 and 5 should null it.

@@ -20,6 +20,17 @@
     public static ChangeQuickRedirect patchRedirect;
     final BaseArticleListFragment host;
 
+    // Action types carried by ActionDesc.actionType.
+    private static final int ACTION_SHOW_DISLIKE = 0;
+    private static final int ACTION_CONFIRM_DISLIKE = 1;
+    private static final int ACTION_PICK_FILTER_WORD = 2;
+    private static final int ACTION_FOLLOW_LOGIN = 4;
+    private static final int ACTION_TOGGLE_ENTITY_FOLLOW = 6;
+    private static final int ACTION_SHARE = 7;
+    private static final int ACTION_REPORT = 9;
+    // No case handles this type; its only effect is that moreItem is kept.
+    private static final int ACTION_KEEP_ITEM = 10;
+
     DislikeResultCallback(BaseArticleListFragment host) {
         this.host = host;
     }
@@ -37,10 +48,10 @@
         ActionDesc action = (ActionDesc) args[0];
         switch (action.actionType) {
             // Type 0 only logs, and moreItem is kept (see the reset at the end).
-            case 0:
+            case ACTION_SHOW_DISLIKE:
                 host.moreMenu.reportAction("show_dislike_with_reason");
                 break;
-            case 1:
+            case ACTION_CONFIRM_DISLIKE:
                 // The event name depends on whether the item carries filter words; toggleDislike
                 // follows in both cases.
                 if (host.moreItem != null && host.moreItem.hasFilterWords()) {
@@ -50,7 +61,7 @@
                 }
                 host.toggleDislike(true);
                 break;
-            case 2:
+            case ACTION_PICK_FILTER_WORD:
                 // The chosen word replaces all filter words on selectedItem, so three earlier
                 // words become one word with the given id and name. With no extra, the list is
                 // left as it is, but the event is still logged and toggleDislike still runs.
@@ -64,7 +75,7 @@
                 host.moreMenu.reportAction("confirm_dislike_only_reason");
                 host.toggleDislike(true);
                 break;
-            case 4:
+            case ACTION_FOLLOW_LOGIN:
                 // Only a logged-out user gets the event and the login screen; for a logged-in user
                 // this case does nothing.
                 if (!host.accountManager.isLoggedIn()) {
@@ -72,41 +83,13 @@
                     host.accountManager.showLogin(host.getActivity());
                 }
                 break;
-            case 6:
-                // Without a network only a tip is shown and the follow flag stays unchanged.
-                if (!NetworkUtils2.isNetworkAvailable(host.context)) {
-                    host.showTipAt(0, StringIds.networkUnavailable);
-                } else {
-                    // liked is taken from the old value: with 0, liked is true and the flag
-                    // becomes 1; with 1, liked is false and the flag becomes 0.
-                    boolean liked = host.moreItem.article.entityFollowed <= 0;
-                    host.moreMenu.reportAction(liked ? "entity_like" : "entity_unlike");
-                    host.moreItem.article.entityFollowed = host.moreItem.article.entityFollowed != 0 ? 0 : 1;
-                    ReportManager.getInstance().likeArticle(host.context, host.moreItem.article);
-                    host.showTipAt(0, liked ? StringIds.entityLiked : StringIds.entityUnliked);
-                }
+            case ACTION_TOGGLE_ENTITY_FOLLOW:
+                toggleEntityFollow();
                 break;
-            case 7:
-                boolean shared = false;
-                if (host.moreItem.article != null && host.feedHelper != null) {
-                    shared = true;
-                    // gtype follows categoryType: 1 gives 1, 2 gives 33, any other value gives 0.
-                    int gtype = 0;
-                    if (host.categoryType == 1) {
-                        gtype = 1;
-                    } else if (host.categoryType == 2) {
-                        gtype = 33;
-                    }
-                    // The event JSON is set on feedHelper before shareArticle is called.
-                    host.feedHelper.setExtraJson(host.moreMenu.buildEventJson(host.moreItem.article, host.categoryType, gtype));
-                    host.feedHelper.shareArticle(host.moreItem.article, host.moreItem.getGroupId(), false);
-                }
-                // The fallback event is logged only when there was no article or no feedHelper.
-                if (!shared) {
-                    host.moreMenu.reportEvent("share_topic_post_list", "share_button");
-                }
+            case ACTION_SHARE:
+                shareMoreItem();
                 break;
-            case 9:
+            case ACTION_REPORT:
                 // cellType 0 reports the item directly and 32 opens a report page; any other type
                 // only logs "report".
                 if (host.moreItem.cellType == 0) {
@@ -117,12 +100,49 @@
                 host.moreMenu.reportAction("report");
                 break;
         }
-        // Types 0 and 10 keep moreItem. Every other type clears it, including types no case
-        // handles.
-        if (action.actionType != 10 &&
-                action.actionType != 0) {
+        if (!keepsMoreItem(action.actionType)) {
             host.moreItem = null;
         }
         return null;
     }
+
+    // Types 0 and 10 keep moreItem. Every other type clears it, including types no case
+    // handles.
+    private static boolean keepsMoreItem(int actionType) {
+        return actionType == ACTION_SHOW_DISLIKE || actionType == ACTION_KEEP_ITEM;
+    }
+
+    // Without a network only a tip is shown and the follow flag stays unchanged.
+    private void toggleEntityFollow() {
+        if (!NetworkUtils2.isNetworkAvailable(host.context)) {
+            host.showTipAt(0, StringIds.networkUnavailable);
+            return;
+        }
+        // One decision drives the event, the stored flag and the tip: a flag of 0 or below
+        // counts as not followed and becomes 1; any positive flag becomes 0.
+        boolean liked = host.moreItem.article.entityFollowed <= 0;
+        host.moreMenu.reportAction(liked ? "entity_like" : "entity_unlike");
+        host.moreItem.article.entityFollowed = liked ? 1 : 0;
+        ReportManager.getInstance().likeArticle(host.context, host.moreItem.article);
+        host.showTipAt(0, liked ? StringIds.entityLiked : StringIds.entityUnliked);
+    }
+
+    // Shares through feedHelper; the fallback event is logged only when there is no article
+    // or no feedHelper.
+    private void shareMoreItem() {
+        if (host.moreItem.article == null || host.feedHelper == null) {
+            host.moreMenu.reportEvent("share_topic_post_list", "share_button");
+            return;
+        }
+        // gtype follows categoryType: 1 gives 1, 2 gives 33, any other value gives 0.
+        int gtype = 0;
+        if (host.categoryType == 1) {
+            gtype = 1;
+        } else if (host.categoryType == 2) {
+            gtype = 33;
+        }
+        // The event JSON is set on feedHelper before shareArticle is called.
+        host.feedHelper.setExtraJson(host.moreMenu.buildEventJson(host.moreItem.article, host.categoryType, gtype));
+        host.feedHelper.shareArticle(host.moreItem.article, host.moreItem.getGroupId(), false);
+    }
 }
